Whenever the onboarding slide's LiveData fires, the binding sends the title, description, button and image to the page again, even if the new slide is identical or differs in one text only. The image and the button are therefore set up again for nothing, which can cause visible flicker and repeated image work. After a slide change, only the parts of the page whose content differs from what the binding last sent should be updated. Setting the view model or calling invalidateAll must still refresh everything, and a slide that goes missing must still clear the page.

The last step of executeBindings tests dirtyFlags against the mask 0x7, and that mask contains every bit this binding uses: 0x1 for a slides change, 0x2 for a new view model and 0x4 for a full rebind. Whichever bit is set, the step makes the same four calls: setDescription, setTitle, TextBindingAdapter.setButton and TextBindingAdapter.setImage. The class comment says so itself: any bit refreshes all six values. The binding records why it is rebinding and then ignores that reason when it writes to the page.

That matters most for 0x1. onChangeViewModelSlides sets this bit whenever slides reports a change, and LiveData reports every value that is set, without checking whether it equals the previous one. So a slide delivered a second time, or a slide that differs only in its title, sends the image id and URL through setImage again. I have not confirmed what setImage does with a repeated value, but an image adapter probably starts a new load or replaces the drawable, and setButton probably restyles the button. Neither is useful when the inputs are the same.

Take a slide with title "Welcome", description "Hello", button title "Next", button style "primary", image id null and image URL "intro.png", already on the page. If slides delivers the same content again, dirtyFlags is 0x1 in the pass, 0x1 and 0x7 gives 0x1, and all four calls run. With the new logic, 0x1 and 0x6 gives 0, so the pass compares the values. All six match, and none of the four calls runs.

If the next slide differs only in having the title "Welcome back", the present code again makes four calls. The new code makes one, setTitle("Welcome back"), and leaves the description, button and image alone. If only the button style changes from "primary" to "secondary", the new code makes one setButton call carrying both "Next" and "secondary". The title and style still have to arrive together, as the existing comment explains, so a difference in either one sends the pair. The image id and URL follow the same rule.

To compare, the binding has to remember what it last handed over. I keep the six strings rather than the OnboardScreen they came from. Holding the slide object would be shorter, but if the same instance were altered and set again, comparing it with itself would hide the difference. Strings cannot change underneath the comparison, and they are exactly the arguments that the view and the adapters receive, so equality on them answers the right question.

I considered solving this one step earlier, by not setting 0x1 when the new slide equals the old one. That handles only the identical slide: one changed title would still send the image again. It would also put content decisions into onChangeViewModelSlides, which at present only marks the binding as dirty. Comparing at the point of writing covers both cases and leaves the notification path as it is.

A comparison on every pass would go too far, though. Setting viewModel or calling invalidateAll is an explicit request for a refresh, and today such a request rewrites the page even if something else has altered it in the meantime. I keep that by treating 0x2 and 0x4 as a forced push through the mask 0x6. If a view model is set while a slides change is pending, the flags are 0x3, 0x3 and 0x6 gives 0x2, and everything is pushed.

The forced push also settles the first pass. The remembered strings start as null, so a comparison alone would skip null values on a page that has never been written. Observation of slides begins only inside a binding pass, so 0x1 should not arrive before a pass started by 0x2 or 0x4. DataBinderMapperImpl calls invalidateAll on the binding it creates, which gives exactly that start. I therefore need no separate marker for "nothing pushed yet".

Null keeps its present meaning. When the slide is missing, all six values are null, and they are compared like any others. Going from the "Welcome" slide to no slide on a 0x1 pass calls setDescription, setTitle, setButton and setImage with null, because each of those parts held something non-null. The image id was already null, but the URL was not, so the pair is still sent. Clearing the view model sets 0x2 and pushes all the nulls without comparing.

Each remembered value is stored only after the call that delivers it has returned. If an adapter throws, the binding does not record content that never reached the page. The new fields need no lock of their own: unlike dirtyFlags, they are touched only during a binding pass, and passes run on the main thread. The order of the calls stays description, title, button, image.

One consequence deserves attention. If other code writes to pageInfo directly, a repeated slide no longer overwrites that write, and a failed image load is no longer retried merely because the same slide arrives again. ScreenActionHandler obtains this binding from the fragment, so it is worth checking whether it writes to the page and expects the next slide to undo that. Both situations still have a remedy, since invalidateAll or setting viewModel rewrites everything. The comments that promise all six values on any bit have to be corrected along with the logic.

Tests should put a recording PageInfoView and adapter behind the binding and count calls. The same slide delivered twice should give no call the second time, a changed title should give only setTitle, and a changed image URL should give one setImage with both id and URL. A slide that becomes null should clear every part that was filled. Finally, invalidateAll and setting the same view model again should each give all four calls with unchanged content, so that the forced path is not lost later.

@@ -4,7 +4,8 @@
  * TextBindingAdapter. The container and pageInfo views come from the caller's constructor
  * arguments rather than from a mapped array. A setter call or LiveData change sets a bit and calls
  * requestRebind. executeBindings then takes and clears the flags under the lock, re-registers
- * slides in slot 0 and pushes all six values.
+ * slides in slot 0 and pushes the values: all six after a setter call or invalidateAll, but only
+ * the parts that differ from the last push after a LiveData change.
  */
 package app.binding
 
@@ -17,8 +18,9 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Bits: 0x1 when slides changes (localFieldId 0 in M), 0x2 when viewModel is set and 0x4 for a full rebind set by J. Both
- * text steps test the same 0x7 mask, so any bit refreshes all six values.
+ * Bits: 0x1 when slides changes (localFieldId 0 in onFieldChange), 0x2 when viewModel is set and
+ * 0x4 for a full rebind set by invalidateAll. Any bit (mask 0x7) re-reads the slide. 0x2 and 0x4
+ * (mask 0x6) push all six values again, while 0x1 alone pushes only what differs from the last push.
  */
 class OnboardSlideBinding(
         bindingComponent: Any?, root: View, @JvmField val container: ConstraintLayout,
@@ -31,7 +33,8 @@
             field = value
             synchronized(this) {
                 // 0x2 falls inside the 0x7 mask, so a new view model has its slides re-read on the
-                // next pass.
+                // next pass. It is in the 0x6 mask too, so that pass pushes every value, even one
+                // that equals the last push.
                 dirtyFlags = dirtyFlags or 0x2L
             }
             requestRebind()
@@ -41,6 +44,18 @@
      * slides changes or invalidateAll runs.
      */
     @JvmField var dirtyFlags: Long = 0
+
+    /**
+     * The values last handed to pageInfo and the adapters. They are kept as strings and not as the
+     * OnboardScreen, so a slide that is altered and set again still compares as different. Only a
+     * binding pass touches them, so they need no lock.
+     */
+    private var shownDescription: String? = null
+    private var shownTitle: String? = null
+    private var shownButtonTitle: String? = null
+    private var shownButtonStyle: String? = null
+    private var shownImageId: String? = null
+    private var shownImageUrl: String? = null
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -69,6 +84,8 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
+                    // LiveData reports every value that is set, equal or not, so 0x1 alone makes
+                    // the next pass compare before it pushes.
                     dirtyFlags = dirtyFlags or 0x1L
                 }
                 return true
@@ -115,15 +132,44 @@
             }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
+            val pushAll = (dirtyFlags and 0x6L) != 0L
 
-            // No null checks here: a missing slide passes null for all six values to the view and
-            // the adapters.
-            this.pageInfo.setDescription(slidesDescription)
-            this.pageInfo.setTitle(slidesTitle)
-            // The button gets title and style together and the image gets id and URL together, so
-            // each adapter sees both values from the same slide.
-            TextBindingAdapter.setButton(this.pageInfo, slidesButtonTitle, slidesButtonStyle)
-            TextBindingAdapter.setImage(this.pageInfo, slidesImageId, slidesImageUrl)
+            // No null checks here: a missing slide gives null for all six values, and null is
+            // compared and pushed like any other value.
+            pushTexts(slidesDescription, slidesTitle, pushAll)
+            pushButton(slidesButtonTitle, slidesButtonStyle, pushAll)
+            pushImage(slidesImageId, slidesImageUrl, pushAll)
+        }
+    }
+
+    // Each push function records a value only after the call that delivers it has returned.
+    private fun pushTexts(description: String?, title: String?, pushAll: Boolean) {
+        if (pushAll || description != shownDescription) {
+            this.pageInfo.setDescription(description)
+            shownDescription = description
+        }
+        if (pushAll || title != shownTitle) {
+            this.pageInfo.setTitle(title)
+            shownTitle = title
+        }
+    }
+
+    // The button gets title and style together, so a change in either one sends both values from
+    // the same slide.
+    private fun pushButton(title: String?, style: String?, pushAll: Boolean) {
+        if (pushAll || title != shownButtonTitle || style != shownButtonStyle) {
+            TextBindingAdapter.setButton(this.pageInfo, title, style)
+            shownButtonTitle = title
+            shownButtonStyle = style
+        }
+    }
+
+    // The image gets id and URL together, for the same reason.
+    private fun pushImage(id: String?, url: String?, pushAll: Boolean) {
+        if (pushAll || id != shownImageId || url != shownImageUrl) {
+            TextBindingAdapter.setImage(this.pageInfo, id, url)
+            shownImageId = id
+            shownImageUrl = url
         }
     }
 
